One faulty entry in the form-parts table costs far more than itself today. A form without its list of parts, an empty motion or an unreadable mount side ends the whole read, so everything after it is lost and pieces vanish from unrelated forms. Unreadable colours and numbers fall back without a word.

A fault should cost only the smallest thing it touches: one form, part, motion or mount. A malformed depth should count as 0. All faults found in a read should be named in one warning with their location. A sound table must load exactly as now.

The table is read in one pass inside a single try block: forms first, then motions, then mounts. Every entry is converted directly in those loops, and any RuntimeException from any of them lands in the one catch at the bottom. That catch logs the exception and the method stores whatever the three maps hold by then. So the reach of a mistake depends on where it stands in the file, not on how serious it is.

The worst case is a mistake early in the forms. If the first of three entries has no parts, getAsJsonArray returns null, the forEach on it throws, and the read is over. The forms map is empty, and so are motions and mounts, because their loops never run. Someone who forgets one key sees every form lose its pieces, and the warning carries only the exception's text, which does not say which entry is at fault.

Motions behave the same way on a smaller scale. Take a table where halo has the motions ["spin", 3] and an empty array, followed by tail with ["sway", "z", 10, 4, 0.1]. Today the empty array throws on spec.get(0) before halo is put into the map, so halo loses its good spin as well, tail is never read, and no piece has a mount side. What I want is for halo to keep a spin around y with a at 3, for tail to keep its sway around z with 10, 4 and 0.1, and for the mounts to load as if nothing had happened.

There is a quieter weakness beside this. The colour helper catches its own failure and returns the fallback, and number returns 0 for anything that is not a JSON number. Both are sensible results for drawing, but nobody hears of them. A motion written as ["spin", "y", "3"] becomes a spin with a at 0, which probably looks like a piece that simply does not move. I keep those results and have each one noted.

The smallest remedy would be a try block around the body of each of the three loops. It would contain the damage to one entry, but it repeats the same handling three times, and it still throws away a piece's good motions along with a bad one. The shape of the problem is really two shapes: an object whose named entries are read independently, and a list whose items are read independently. I therefore write one helper for each, section and each, and give both the function that reads a single entry.

Both helpers pass that function the element and a short text saying where it stands. For a section the text is its name and the key, and for a list the index is appended in brackets. The empty array in my example is thus reported under "motions halo[1]", and a quoted number at position 2 of a first motion under "motions halo[0][2]". Indexes count from 0, like the arrays themselves. That is enough to find the spot in the file without guessing.

Reading a form moves into a method of its own, since it has the most rules. The list of parts stays required: without it there is nothing to draw, so I throw with a plain message and section leaves out just that form. A single part that cannot be read as text is dropped from the list while the rest of the form stands. I keep getAsString for the conversion instead of testing for a primitive first, because gson also accepts a few odd shapes there, such as a one-element array, and those should go on working.

Depth needs a decision. It is optional today, with 0 for both front and back when absent, yet a depth that is present but not an array fails a cast and ends the read. Losing a form's pieces over two offsets seems out of proportion, so I treat a malformed depth as absent and note it. That puts it on the same footing as an unreadable colour, which already falls back.

The faults go into one list for the length of a read, and a single warning at the end gives their count and joins them. One line per fault would also do, but a table with a systematic mistake would then fill the log, and a single line makes it plain that all of them belong to the same read. Because the finished Table is cached even after a failure, that warning appears once per read and not on every lookup.

The outer catch stays, with its text unchanged. It still has work to do: a missing resource raises an IOException, and text that is not valid JSON fails in the parser before any section is looked at. In those cases nothing can be salvaged, and the maps stay empty as they do now. A root that is not an object ends there as well.

Sections need some care of their own. Motions and mounts are optional today and their absence is silent, which stays true. The forms section is not optional in practice, since its absence makes the present loop throw, so I note it as missing and carry on to the other two. A section that is present but not an object is noted as a whole and left empty, again without touching its neighbours.

For callers the signatures stay as they are. The layer asks for motions and the mount side by piece name and gets the same types back. For a table without faults the values are the same too: the parsing expressions, the default colours and the rule that "front" is -1 and any other text is 1 all carry over. If every motion of a piece is faulty, the stored list is empty, and that serves the loop in the layer just as well as a missing entry.

Several comments describe the old behaviour and would become false. The header says a failed read keeps whatever came before the failure, motion says that later motions and mounts are lost, and the notes within the loops say that every entry after a bad one is missing. I reword the ones that survive so that they state the new rule, and the javadoc on table() gains a sentence on the single warning.

A test should feed a table with one fault of each sort placed before sound entries and check what survives: the form after one without parts, the spin next to an empty motion, the mount side after a null one. It should also check that a colour such as "FFFFFFFF", which does not fit an int, still gives its default, and that a depth written as a string gives 0 for both sides while the parts remain. A sound table belongs beside it, with every design, motion and mount compared and no warning expected.

@@ -4,9 +4,10 @@
  * motions keyed by piece name, and mount sides. The result is held in a static field that the
  * Reload listener clears, so the next call reads the table again. of() merges the active form from
  * dMZ's stats capability with any angel-look parts, and takes skin, second and hair colours from
- * the form data where it sets them, or from the character otherwise. A read that fails is logged
- * and keeps whatever was parsed before the failure, so later lookups return empty results rather
- * than throwing.
+ * the form data where it sets them, or from the character otherwise. A faulty entry costs only
+ * itself: it is left out, or falls back where it has a default, and one warning per read names
+ * every fault. A file that cannot be read at all is logged too, and later lookups then return
+ * empty results rather than throwing.
  */
 package com.cysator.client.forms;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.AbstractClientPlayer;
@@ -69,31 +71,37 @@
     /** One motion a part can have: spin, bob, sway, flap or flicker, an axis and up to five numbers. */
     public record Motion(String kind, char axis, float a, float b, float c, float d, float e) {}
 
-    // A hex colour from the form's entry; a missing or unreadable one falls back.
-    private static int colour(JsonObject form, String key, int fallback) {
-        // Strips any '#' and parses in base 16, so "#4A5068" and "4A5068" read the same. A
-        // non-string, empty or non-hex value throws and gives the fallback. So does an eight-digit
-        // value such as "FFFFFFFF", which is above the int range.
+    // A hex colour from the form's entry; a missing or unreadable one falls back, and an
+    // unreadable one is noted as a fault.
+    private static int colour(JsonObject form, String key, int fallback, String where, List<String> faults) {
+        if (!form.has(key)) return fallback;
+        // Strips any '#' and parses in base 16, so "#4A5068" and "4A5068" read the same. An
+        // empty or non-hex value throws and gives the fallback. So does an eight-digit value
+        // such as "FFFFFFFF", which is above the int range.
         try {
-            return form.has(key) ? Integer.parseInt(form.get(key).getAsString().replace("#", ""), 16) : fallback;
+            return Integer.parseInt(form.get(key).getAsString().replace("#", ""), 16);
         } catch (RuntimeException unreadable) {
+            faults.add(where + " " + key + ": not a colour, the default is used");
             return fallback;
         }
     }
 
     /**
-     * Returns 0 for an index past the end or for an entry that is not a JSON number; the string
-     * "3" counts as not a number.
-     */
-    private static float number(JsonArray list, int at) {
-        return at < list.size() && list.get(at).isJsonPrimitive()
-                && list.get(at).getAsJsonPrimitive().isNumber() ? list.get(at).getAsFloat() : 0f;
+     * Returns 0 for an index past the end, which is allowed, and for an entry that is not a JSON
+     * number, which is noted as a fault; the string "3" counts as not a number.
+     */
+    private static float number(JsonArray list, int at, String where, List<String> faults) {
+        if (at >= list.size()) return 0f;
+        JsonElement value = list.get(at);
+        if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber()) return value.getAsFloat();
+        faults.add(where + "[" + at + "]: not a number, 0 is used");
+        return 0f;
     }
 
     // [kind, axis?, numbers...]: an axis letter may precede the numbers, otherwise y.
-    private static Motion motion(JsonArray spec) {
-        // Throws on an empty array or a non-string first entry. The loader's catch then ends the
-        // whole table read, and later motions and mounts are lost.
+    private static Motion motion(JsonArray spec, String where, List<String> faults) {
+        // Throws on an empty array, a first entry that has no text or an empty axis string.
+        // each() then leaves out this one motion and keeps the piece's others.
         String kind = spec.get(0).getAsString();
         boolean axial = spec.size() > 1 && spec.get(1).isJsonPrimitive()
                 && spec.get(1).getAsJsonPrimitive().isString();
@@ -101,8 +109,72 @@
         // Only the first character of the axis string is kept. ["sway","z",10,4,0.1] gives axis z
         // with a 10, b 4 and c 0.1, d and e 0; ["spin",3] gives axis y and a 3.
         return new Motion(kind, axial ? spec.get(1).getAsString().charAt(0) : 'y',
-                number(spec, from), number(spec, from + 1), number(spec, from + 2),
-                number(spec, from + 3), number(spec, from + 4));
+                number(spec, from, where, faults), number(spec, from + 1, where, faults),
+                number(spec, from + 2, where, faults), number(spec, from + 3, where, faults),
+                number(spec, from + 4, where, faults));
+    }
+
+    /**
+     * One entry under "forms". The list of parts is required and its absence throws, so section()
+     * leaves the form out; colours and depth fall back to their defaults instead.
+     */
+    private static Design design(JsonElement entry, String where, List<String> faults) {
+        JsonObject form = entry.getAsJsonObject();
+        if (!form.has("parts") || !form.get("parts").isJsonArray()) {
+            throw new IllegalStateException("no list of parts");
+        }
+        List<String> parts = each(form.getAsJsonArray("parts"), where + " parts", faults,
+                (part, at) -> part.getAsString());
+        // depth is optional; without it, or with something else than a list, the front and back
+        // depths are both 0.
+        JsonArray depth = new JsonArray();
+        if (form.has("depth")) {
+            if (form.get("depth").isJsonArray()) depth = form.getAsJsonArray("depth");
+            else faults.add(where + " depth: not a list, 0 is used");
+        }
+        return new Design(new HashSet<>(parts),
+                colour(form, "a", 0x4A5068, where, faults), colour(form, "b", 0xE9C46A, where, faults),
+                colour(form, "c", 0xEFE6CF, where, faults), colour(form, "g", 0xFFFFFF, where, faults),
+                number(depth, 0, where + " depth", faults), number(depth, 1, where + " depth", faults));
+    }
+
+    /**
+     * Reads the named entries of one section of the table, each on its own: an entry whose reader
+     * throws is noted and left out, and the rest are kept. The reader gets the entry and the
+     * place to name in a fault. A section that is absent is empty.
+     */
+    private static <T> Map<String, T> section(JsonObject root, String name, List<String> faults,
+                                              BiFunction<JsonElement, String, T> reader) {
+        Map<String, T> kept = new HashMap<>();
+        if (!root.has(name)) return kept;
+        if (!root.get(name).isJsonObject()) {
+            faults.add(name + ": not an object, the section is left out");
+            return kept;
+        }
+        for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject(name).entrySet()) {
+            String where = name + " " + entry.getKey();
+            try {
+                kept.put(entry.getKey(), reader.apply(entry.getValue(), where));
+            } catch (RuntimeException unusable) {
+                faults.add(where + ": left out, " + unusable);
+            }
+        }
+        return kept;
+    }
+
+    /** The same for the items of a list, which are named by their index, counted from 0. */
+    private static <T> List<T> each(JsonArray list, String where, List<String> faults,
+                                    BiFunction<JsonElement, String, T> reader) {
+        List<T> kept = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String at = where + "[" + i + "]";
+            try {
+                kept.add(reader.apply(list.get(i), at));
+            } catch (RuntimeException unusable) {
+                faults.add(at + ": left out, " + unusable);
+            }
+        }
+        return kept;
     }
 
     private record Table(Map<String, Design> forms, Map<String, List<Motion>> motions, Map<String, Integer> mounts) {}
@@ -114,7 +186,8 @@
 
     /**
      * Fills local maps and publishes them together in one Table at the end. The Table is stored
-     * even after a failure, so a broken file is read once per reload, not on every call.
+     * even after a failure, so a broken file is read once per reload, not on every call. Faults
+     * within entries are gathered and logged in one warning per read.
      */
     private static Table table() {
         Table cached = table;
@@ -122,37 +195,24 @@
         Map<String, Design> forms = new HashMap<>();
         Map<String, List<Motion>> motions = new HashMap<>();
         Map<String, Integer> mounts = new HashMap<>();
+        List<String> faults = new ArrayList<>();
         try (BufferedReader read = Minecraft.m_91087_().m_91098_().m_215597_(TABLE)) {
             JsonObject root = JsonParser.parseReader(read).getAsJsonObject();
-            for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject("forms").entrySet()) {
-                JsonObject form = entry.getValue().getAsJsonObject();
-                Set<String> parts = new HashSet<>();
-                // parts is required. An entry without it throws, so that form and every entry
-                // after it are missing.
-                form.getAsJsonArray("parts").forEach(p -> parts.add(p.getAsString()));
-                // depth is optional; without it the front and back depths are both 0.
-                JsonArray depth = form.has("depth") ? form.getAsJsonArray("depth") : new JsonArray();
-                forms.put(entry.getKey(), new Design(parts,
-                        colour(form, "a", 0x4A5068), colour(form, "b", 0xE9C46A), colour(form, "c", 0xEFE6CF),
-                        colour(form, "g", 0xFFFFFF), number(depth, 0), number(depth, 1)));
-            }
-            if (root.has("motions")) {
-                for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject("motions").entrySet()) {
-                    List<Motion> list = new ArrayList<>();
-                    entry.getValue().getAsJsonArray().forEach(s -> list.add(motion(s.getAsJsonArray())));
-                    motions.put(entry.getKey(), list);
-                }
-            }
-            // Which side a piece is mounted on: "front" is -1, anything else 1.
-            if (root.has("mounts")) {
-                for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject("mounts").entrySet()) {
-                    // Any string other than "front", such as "back", maps to 1. A non-string value
-                    // throws and stops the read.
-                    mounts.put(entry.getKey(), "front".equals(entry.getValue().getAsString()) ? -1 : 1);
-                }
-            }
+            // Motions and mounts may be absent; a table without forms is a fault.
+            if (!root.has("forms")) faults.add("forms: missing");
+            forms = section(root, "forms", faults, (entry, where) -> design(entry, where, faults));
+            motions = section(root, "motions", faults, (list, where) -> each(list.getAsJsonArray(), where, faults,
+                    (spec, at) -> motion(spec.getAsJsonArray(), at, faults)));
+            // Which side a piece is mounted on: "front" is -1, any other text, such as "back", 1.
+            // A value without text, such as null, throws and leaves that piece without a mount.
+            mounts = section(root, "mounts", faults,
+                    (side, where) -> "front".equals(side.getAsString()) ? -1 : 1);
         } catch (IOException | RuntimeException broken) {
             CysaTor.LOGGER.warn("[Forms] The table of form pieces could not be read: {}", broken.toString());
+        }
+        if (!faults.isEmpty()) {
+            CysaTor.LOGGER.warn("[Forms] Faults in the table of form pieces ({}): {}",
+                    faults.size(), String.join("; ", faults));
         }
         return table = new Table(forms, motions, mounts);
     }
